When a selection screen subclass is set up wrongly, the failure is an unexplained NullPointerException. This happens when createPresenter returns nothing, or when the base class never inflates the content view. The crash also surfaces far from the cause, deep inside onCreate or at the first query. Startup should fail early with a message that names the concrete screen and says which contract was broken.

The class relies on two pieces of state it does not fully control. The presenter comes from the subclass's createPresenter, which processParamsBody passes straight into setPresenter. setPresenterBody stores whatever it gets, including null. The binding is assigned only in getContentViewBody, and onCreateBody assumes the base onCreate has caused that to run. If either assumption fails, nothing checks it. A null presenter is passed silently to initLoadMore and only blows up at presenter.query(true), the last line of onCreateBody. A null binding fails at binding.swipeRefreshLayout with a bare NullPointerException that says nothing about getContentView.

Take a new subclass whose createPresenter still returns null. Today processParams succeeds, onCreate wires the refresh listener, the list, the load-more setup and the search bar, and only then throws an NPE with no message. With the checks, processParams throws IllegalStateException with the text "<concrete class name>.createPresenter() returned null". That points directly at the method to fix. The second case is a base class that does not call getContentView during onCreate. Today the first binding access throws an NPE. Instead, onCreate now reports that binding is null after the base onCreate and that getContentView must run during it.

I want the check at the source, in processParamsBody, because that is where the subclass hands over the presenter. The error then names the right method. I am not putting the null check inside setPresenterBody. setPresenter is public and final, and the existing comment documents it as a plain assignment, so changing its contract is outside this task. onCreateBody also gets its own presenter check, placed before initLoadMore, because processParams might not have run at all, or setPresenter might have been called with null afterwards. In that case the message says processParams must run first and createPresenter must not return null. The binding check goes right after callSuperOnCreate. That is the first point where this class can know getContentView should already have happened, and it comes before any view is touched. Both messages start with getClass().getName(), so the subclass that broke the contract is named, not the abstract base.

Using IllegalStateException fits what is going on, since these are lifecycle-ordering errors and not bad arguments. Nothing changes for correctly built screens. Every check passes, and wiring and the initial query run exactly as before. Existing subclasses return real presenters, so they are unaffected. The comment before callSuperOnCreate currently only states the requirement. I extend it to say the requirement is now checked.

Tests should cover three cases. A subclass whose createPresenter returns null should make processParams throw IllegalStateException with the class name in the message, and presenter should stay null. An activity whose presenter is null at onCreate should throw before initLoadMore is reached. A normal setup should still reach presenter.query(true) exactly once.

@@ -267,8 +267,19 @@
         pActivity.getWindow().setSoftInputMode(16);
         // The lines below dereference binding, which this class assigns only in
         // getContentViewBody, so binding must already be set by the time the base onCreate
-        // returns.
+        // returns. Both that and the presenter are checked here, so a broken setup fails with a
+        // message naming the subclass instead of a NullPointerException somewhere below.
         pActivity.callSuperOnCreate(pSavedInstanceState);
+        if (pActivity.binding == null) {
+            throw new IllegalStateException(pActivity.getClass().getName()
+                    + ": binding is null after onCreate; getContentView must run during the base onCreate");
+        }
+        // The presenter is handed to initLoadMore and queried at the end, so a missing one is
+        // reported before any wiring happens.
+        if (pActivity.presenter == null) {
+            throw new IllegalStateException(pActivity.getClass().getName()
+                    + ": presenter is null in onCreate; processParams must run first and createPresenter must not return null");
+        }
         // Refresh goes through onRefreshPulled, so it is timed and a subclass can override it.
         pActivity.binding.swipeRefreshLayout.setOnRefreshListener(
                 (XSwipeRefreshLayout.RefreshCallback) () -> pActivity.onRefreshPulled());
@@ -340,8 +351,13 @@
     public static final void processParamsBody(CommonSelectionActivity pActivity, JoinPoint joinPoint) {
         // The presenter comes from the subclass factory and is stored through setPresenter, so the
         // store is timed too. onCreate's body calls presenter.query, so this must have run before
-        // it.
-        pActivity.setPresenter(pActivity.createPresenter());
+        // it. A null from the factory is rejected here, where the subclass is at fault, rather
+        // than surfacing later as a NullPointerException at the first query.
+        SelectionPresenter presenter = pActivity.createPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(pActivity.getClass().getName() + ".createPresenter() returned null");
+        }
+        pActivity.setPresenter(presenter);
     }
 
     public static final Object processParamsTimed(CommonSelectionActivity pActivity, JoinPoint joinPoint, TimeMonitorAspectJ aspect,
